The screen listing who liked a post always shows the fixed title "赞过的玩友". Nothing tells the user how many people liked the post, even though every server response carries enough to work it out. Users only find out by scrolling to the end and counting. The title should show the total number of likers once the first page arrives, for example "赞过的玩友(35)". It should stay correct as more pages load and after a pull-to-refresh. When nobody has liked the post, the plain title should stay as it is today.

Today the activity calls setBaseTitle with the literal "赞过的玩友" once in onCreate and never touches the title again. The success handler in getData reads two things from PraiseMain: the page of users from getUsers and the remaining count from getSurplus, which it stores in surplusCount. That count is used only to decide whether load-more stays enabled and whether the footer is removed. No total is kept anywhere. The user sees a growing list with no sense of how long it is.

The needed number is already there. surplusCount is documented as "剩余数量", the number of likers still on the server after the rows returned so far. listData holds every row loaded since the last refresh. So the total is listData.size() plus surplusCount, computed right after the page has been merged into listData. No new request field is needed, and nothing the server parses changes. The request still sends token, share_id and last_user_id exactly as before.

I checked that this sum stays put as pages are appended, assuming surplus means "remaining after this page", which is probably how the server uses it given that load-more stops when it reaches 0. Suppose the first response has 20 users and surplus 15. listData then has 20 rows and the total is 35. Suppose the next response has 15 users and surplus 0. listData has 35 rows and the total is still 35. Under the present code both states show the bare "赞过的玩友". Under the new code both show "赞过的玩友(35)".

Now take a post nobody has liked. The page-1 branch clears listData, finds the list empty and calls visibleEmptyView. surplusCount is probably 0, so the total is 0. Showing "(0)" next to an empty view adds nothing, so a total of zero or less keeps the plain title. This also covers the first-load case before any response: onCreate sets the plain title, and it changes only once a successful response gives a positive total.

I place the update inside the "1" branch, after both the page-1 handling and the append, and just before that branch closes. The branch already has two shapes. On page 1 it clears listData and may find the page empty. With a non-empty page it appends and moves lastId. Putting the update after both means one computation covers first load, refresh, load-more and the empty case. It also sees listData after the clear and the addAll. Putting it earlier, say right after surplusCount is assigned, would count the rows before the merge and undercount by one page.

The other two branches must not touch the title. When the response code is "0", the handler calls quitProgram and the screen is going away. For any other code it shows a toast and stops the spinners. surplusCount keeps its earlier value there and listData is unchanged, so the title already reflects the last good state and should stay. The trailing surplusCount==0 check that removes the footer runs in every branch, but it only deals with load-more and has no bearing on the title.

For the title text I pull the literal into a constant. onCreate and the update method must agree on the base wording, and two copies of the same Chinese string would drift. The update becomes a small private method that takes the total and calls setBaseTitle with either the bare constant or the constant followed by the count in parentheses. setBaseTitle is already how this activity sets its title. It is probably a plain setter on a title TextView in BaseActivity, so calling it more than once should be safe, but that is worth confirming in the base class. I use ASCII parentheses, matching the plain string concatenation already used for the row's "被赞" text.

I considered keeping the total in a field, but nothing else reads it, so passing it as an argument is enough. I also considered taking a count from mTrendsInfo, since the list post probably carries a like count. Only getId is used from TrendsInfo here, and relying on a getter I have not seen would be guesswork. It could also go stale: the caller's object is a snapshot passed through the intent by setIntentClass from the trends list and the detail screen. The server response is the fresher source.

Refresh deserves a thought. The refresh listener resets currentPage to 1 and lastId to "" and sends a request. It does not touch the title, so the old count stays visible until the new response arrives. That seems right: the count does not flicker back to the bare title during the spinner. When the response lands, the page-1 branch clears listData and refills it, and the recomputed total replaces the old one. If someone liked the post in the meantime, the number grows. If the refresh fails with a network error, onNetworkFailure calls the base handler and stops the spinners, and the previous count remains, which matches the rows still on screen.

One edge worth noting is a refresh that returns an empty page after the list had rows. listData is cleared, the adapter is told, and the total becomes 0 plus surplus, probably 0, so the title falls back to the plain text. That matches the empty view now shown. A response with a null users list behaves the same, because the sum is taken from listData and not from the list itself.

The file's header comment describes what the screen shows and how paging works. I add one sentence saying the title carries the total and how it is derived, so the comment stays accurate. Callers are unaffected. They still start the activity with setIntentClass and a TrendsInfo, nothing public changes, and no stored value or request format changes.

A test should pin down a few things with a stubbed response. A first page of 20 users with surplus 15 gives "赞过的玩友(35)". A following page of 15 with surplus 0 keeps "赞过的玩友(35)". An empty first page with surplus 0 keeps "赞过的玩友". An error response code after a successful page leaves the previous count untouched. A refresh that returns 3 users with surplus 0 gives "赞过的玩友(3)", which shows the count is recomputed from scratch and not added to the old one.

@@ -3,7 +3,8 @@
  * comes from the launching intent, and its id is sent with every request along with a cursor. The
  * cursor is the user id of the last row loaded, or empty for the first page. The surplus count in
  * each response decides whether load-more stays enabled, and currentPage decides whether results
- * replace or extend the list.
+ * replace or extend the list. The title shows how many users liked the post, counted after every
+ * successful response as the rows loaded so far plus that response's surplus.
  */
 package com.talmeren.wph.ui.find;
 
@@ -45,12 +46,14 @@
 	private String lastId="";
 	/** 剩余数量 */
 	private int surplusCount;
+	/** 标题文字，点赞总人数会附加在其后 */
+	private static final String BASE_TITLE="赞过的玩友";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.public_custom_listview);
-		setBaseTitle("赞过的玩友");
+		setBaseTitle(BASE_TITLE);
 		Button btn_left=getTopBtn_left();
 		btn_left.setBackgroundResource(R.drawable.title_back_img);
 		btn_left.setVisibility(View.VISIBLE);
@@ -158,6 +161,10 @@
 							mPraiseAdapter.notifyDataSetChangedData(listData);
 						}
 					}
+					// Rows loaded since the last refresh plus what the server still holds gives the
+					// total, so it stays the same while pages are appended and is recomputed from
+					// scratch after a refresh. Error responses leave the title as it was.
+					updateTitle(listData.size()+surplusCount);
 				}
 				else if("0".equals(responseCode))
 				{
@@ -179,6 +186,20 @@
 				}
 			}
 		});
+	}
+	/**
+	 * 根据点赞总人数刷新标题，人数为0时只显示标题文字
+	 */
+	private void updateTitle(int total)
+	{
+		if (total>0) 
+		{
+			setBaseTitle(BASE_TITLE+"("+total+")");
+		}
+		else 
+		{
+			setBaseTitle(BASE_TITLE);
+		}
 	}
 	@Override
 	protected void onNetworkFailure()
